The resale market list can show goods from a category other than the one the user picked. A category chosen while a refresh is still running may never be loaded. A slow answer for the previous category can still be added to the new list, and after a failed switch the next page mixes the new category with the old position. The list should always settle on the latest choice, whatever order answers arrive in. Late answers should be ignored, further pages should continue what is listed, and a failed switch should leave an empty list rather than the old category's goods.

All list traffic goes through loadData, which takes one boolean. It builds the parameters from the city, the cursor in updateTime and the current categoryId, and hands ResaleApi a callback that writes straight into houseList. That callback remembers only whether it was a refresh. It doesn't know which category it asked for, or whether a newer request has gone out since. Every answer is therefore treated as current, and the trouble starts there.

The first failure is a selection that gets lost. The opening comment says category selection, RefreshEvent and GoodsPublishedEvent all reload through autoRefresh, and that method only calls autoRefresh(300) on the refresh layout. As I know SmartRefreshLayout, it starts an automatic refresh only from its idle state and silently does nothing otherwise. If the user picks a category while a refresh is under way, categoryId changes but probably no request follows, and the running answer fills the list with the earlier category.

The second failure is about order. Suppose category "3" is listed and a load-more for it is in flight when the user picks "7". The refresh for "7" returns 5 goods, so the list is cleared and holds those 5. Then the late page for "3" arrives with 20 goods. Today onSuccess adds them without a check, giving 25 mixed rows, and because the page has 20 items it calls loadMoreComplete and takes the cursor from the last "3" item. With the new code the refresh has replaced that load-more as the awaited request, so the late page is dropped and the list keeps its 5 rows.

The third failure needs no race. Say 20 goods of "3" are listed with the cursor at "1000", the user picks "7", and the refresh fails. onFailure only finishes the pull, calls loadMoreFail and hides the loading layout, so the "3" goods stay. If the user then asks for another page, loadData(false) sends category_id "7" together with "1000", a position that came from a different category. The new code clears the list in this case, resets the cursor to an empty string and records "7" as the listed category, so the pair can't drift apart.

I want each request to carry what it asked for. A small value class holds the refresh flag, the category and the cursor, and a single field points at the request the list is waiting for. Starting a request overwrites that field, and an answer is used only if its own request is still the one in the field. I compare by identity, because two refreshes for the same category are still two requests and only the later one should count.

Comparing categories when an answer arrives would be a smaller change, but it isn't enough. A load-more and a refresh for the same category can overlap after a plain reload, and the late page would pass that check and land behind a fresh first page. Cancelling the call itself would be another route, but what these lines get from ResaleApi is only a callback bound to the lifecycle, with no handle to cancel. Ignoring the late answer gives the same visible result.

I also need to separate what the user has picked from what is on screen. categoryId keeps the first meaning, and a new listedCategoryId takes the second. A refresh asks for the picked category with an empty cursor, while the next page asks for the listed category with updateTime. Between a selection and its answer the two may differ, and a page requested in that gap is still a correct continuation of the visible rows. The refresh that follows replaces it anyway.

Letting the latest request win brings one hazard: a load-more fired during a refresh would displace the refresh. So onLoadMoreRequested returns early while a refresh is awaited. The adapter isn't left hanging by that, because the refresh's own answer settles the load-more state: a page with goods goes through setNewData and then loadMoreEnd or loadMoreComplete, an empty one calls loadMoreEnd, and a failure calls loadMoreFail.

For the lost selection, autoRefresh has to decide which route to take. When no refresh is awaited and the layout reports RefreshState.None, it keeps the animated 300 ms path through onRefresh. Otherwise it asks for the first page directly. Checking only my own field would miss the short time when the answer is in but the pull header is still closing, and checking only the layout would miss a direct request that outlives its header. I need both conditions.

The direct route deliberately doesn't reload the option panel. Usually the refresh already under way has gone through onRefresh and asked for types and circles, and a new category choice doesn't change the city those lists depend on. If a direct request goes out just before a pull reaches onRefresh, onRefresh starts one more request and that one wins. This costs a redundant call, but the result is right.

finishRefresh needs similar care. Today any answer calls it, including a load-more's. If a load-more returns while an automatic refresh is still waiting out its delay, some versions of the layout may take that as a reason to drop the pending refresh, which would lose the selection by another path. I call it only when an accepted answer belongs to a refresh. A replaced refresh leaves the header alone, and the request that replaced it closes the header when its answer comes in.

The rest of the answer handling should stay as it is. A refresh still clears the list before looking at the page, a page of fewer than 20 items still ends loading, the hot container still appears only when a page has goods, and the last item still supplies the cursor. If a refresh fails while the listed category is also the requested one, the rows stay and loadMoreFail is called, as now. The loading layout now waits for the first accepted answer instead of the first answer of any kind, and the comment beside showLoading has to say so.

Splitting loadData also lets the city fallback live in one place. The same choice between cityId and AppConfig.cityId stands in both fillOptions and loadData, and both can take their parameters from one helper, each still getting a fresh object. The callers I know of start the screen with only a context, or with a context and a city id, so none of them is affected.

Tests should control the order in which answers arrive. One should hold a load-more, complete a refresh for another category, release the page and check that rows and cursor belong to the refresh. Another should pick a category during a refresh and check that a request for it goes out and that the earlier answer changes nothing. A third should fail a switch and expect an empty list, then fail a plain refresh and expect the rows to survive. A fourth should ask for more during a refresh and check that no page request is sent. The layout's state handling is worth checking against the library version in use, since the choice in autoRefresh rests on it.

@@ -3,10 +3,12 @@
  * an option panel added as a list header and a floating release button. initView reads the city
  * from the Intent, builds the list and adapter, adds the option panel and shows the loading
  * layout. initEvent then starts the first refresh and wires the release button. Each reload goes
- * autoRefresh → onRefresh, which reloads the panel's types and circles and calls loadData(true),
- * while load-more calls loadData(false). houseList, the updateTime cursor and categoryId carry
- * state between requests, and category selection, RefreshEvent and GoodsPublishedEvent each
- * trigger a reload.
+ * through autoRefresh. With the refresh layout idle that leads to onRefresh, which reloads the
+ * panel's types and circles and calls refreshList; with a refresh already under way refreshList
+ * is called at once. Load-more calls loadNextPage. Both hand a PageRequest to startRequest, and
+ * only the answer to the latest PageRequest reaches the list. houseList, listedCategoryId and the
+ * updateTime cursor describe what is listed, while categoryId is what the user has picked.
+ * Category selection, RefreshEvent and GoodsPublishedEvent each trigger a reload.
  */
 package com.quanoto.news.ui.resale.ui;
 
@@ -42,6 +44,7 @@
 import com.quanoto.news.ui.resale.widget.ResaleLifeTypeOptionLayout;
 import com.quanoto.news.util.FloatViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.umeng.analytics.MobclickAgent;
 
 import event.CategorySelectEvent;
@@ -58,7 +61,7 @@
 
 /**
  * The activity is its own refresh and load-more listener, so onRefresh and onLoadMoreRequested
- * lead into loadData.
+ * lead into refreshList and loadNextPage.
  */
 public class ResaleLifeActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -97,17 +100,43 @@
     private int headerHeight;
     private String cityId;
     /**
-     * This stays null until a CategorySelectEvent arrives, and every request sends it as
-     * category_id.
+     * The category the user has picked. It stays null until a CategorySelectEvent arrives, and
+     * every refresh sends it as category_id.
      */
     private String categoryId;
+    /**
+     * The category houseList was loaded for. It trails categoryId from a selection until the
+     * answer to that selection arrives, and further pages are requested for it.
+     */
+    private String listedCategoryId;
 
     private final List<LifeHouse.ListBean> houseList = new ArrayList<>();
     /**
-     * An empty string requests the first page. The cursor is reset by a successful refresh and
-     * advanced by each non-empty page.
+     * An empty string requests the first page. The cursor is reset whenever the list is cleared
+     * and advanced by each non-empty page. It belongs to listedCategoryId.
      */
     private String updateTime = "";
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. Starting
+     * another request replaces it, and the answer to a replaced request is ignored.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * What one list request asks for. Requests are told apart by identity, so two refreshes of
+     * the same category are still two requests.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final String categoryId;
+        final String cursor;
+
+        PageRequest(boolean isRefresh, String categoryId, String cursor) {
+            this.isRefresh = isRefresh;
+            this.categoryId = categoryId;
+            this.cursor = cursor;
+        }
+    }
 
     /**
      * The header is inflated with no parent and added to the adapter, so it scrolls with the list.
@@ -229,10 +258,10 @@
         headerHeight = releaseButton.getMeasuredHeight();
         initOwnListeners();
         // typeOptionLayout is assigned only here, after the adapter exists. It is null before
-        // this, which is why onRefresh and loadData check for null.
+        // this, which is why onRefresh and showPage check for null.
         addHeaderView();
-        // The loading layout stays visible until the first request ends, success or failure, and
-        // is then hidden after a 200 ms delay.
+        // The loading layout stays visible until the first answer that is not ignored, success or
+        // failure, and is then hidden after a 200 ms delay.
         showLoading();
     }
 
@@ -263,7 +292,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadData(false);
+        // A running refresh is about to replace the list, and a page request would take its place
+        // as the awaited one. The refresh's answer also settles the adapter's load-more state.
+        if (isRefreshRunning()) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
@@ -284,8 +318,17 @@
         autoRefresh();
     }
 
+    /**
+     * The refresh layout starts an automatic refresh only when it is idle. While a refresh is
+     * running, or its header is still moving, the first page is requested directly, so that a
+     * category picked at that moment is not lost.
+     */
     private void autoRefresh() {
-        this.refreshLayout.autoRefresh(300);
+        if (isRefreshRunning() || refreshLayout.getState() != RefreshState.None) {
+            refreshList();
+        } else {
+            this.refreshLayout.autoRefresh(300);
+        }
     }
 
     /**
@@ -303,12 +346,7 @@
      * circle lists with it.
      */
     private void fillOptions(ResaleLifeTypeOptionLayout typeOptionLayout) {
-        ResaleReleaseParams releaseParams = new ResaleReleaseParams();
-        if (!android.text.TextUtils.isEmpty(cityId)) {
-            releaseParams.city_id = cityId;
-        } else {
-            releaseParams.city_id = AppConfig.cityId;
-        }
+        ResaleReleaseParams releaseParams = newCityParams();
         typeOptionLayout.loadTypes(releaseParams);
         typeOptionLayout.loadCircles(releaseParams);
     }
@@ -322,7 +360,7 @@
             fillOptions(typeOptionLayout);
         }
 
-        loadData(true);
+        refreshList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,65 +368,134 @@
         autoRefresh();
     }
 
-    private void loadData(boolean isRefresh) {
-
-        // A new params object is built on every call, so the request carries only the city, the
-        // cursor and categoryId.
+    /**
+     * Requests the first page of the category the user has picked.
+     */
+    private void refreshList() {
+        startRequest(new PageRequest(true, categoryId, ""));
+    }
+
+    /**
+     * The next page continues what is listed. The cursor therefore goes out with the category it
+     * came from, even when another category has been picked in the meantime.
+     */
+    private void loadNextPage() {
+        startRequest(new PageRequest(false, listedCategoryId, updateTime));
+    }
+
+    private boolean isRefreshRunning() {
+        return currentRequest != null && currentRequest.isRefresh;
+    }
+
+    /**
+     * A new params object is built on every call and carries only the city.
+     */
+    private ResaleReleaseParams newCityParams() {
         ResaleReleaseParams releaseParams = new ResaleReleaseParams();
-        if (!android.text.TextUtils.isEmpty(cityId)) {
+        if (!TextUtils.isEmpty(cityId)) {
             releaseParams.city_id = cityId;
         } else {
             releaseParams.city_id = AppConfig.cityId;
         }
-        releaseParams.finally_update_time = isRefresh ? "" : updateTime;
-        releaseParams.category_id = categoryId;
+        return releaseParams;
+    }
+
+    /**
+     * Returns false for the answer to a replaced request, which must then leave the list, the
+     * refresh header and the loading layout alone. Otherwise the request is marked as answered.
+     */
+    private boolean acceptAnswer(PageRequest pageRequest) {
+        if (currentRequest != pageRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // Only a refresh closes the header, so a page answer cannot disturb a refresh that is
+        // just starting.
+        if (pageRequest.isRefresh && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * The items, the cursor and the listed category only make sense together, so they are reset
+     * together.
+     */
+    private void clearList(String newCategoryId) {
+        houseList.clear();
+        adapter.notifyDataSetChanged();
+        updateTime = "";
+        listedCategoryId = newCategoryId;
+    }
+
+    private void showPage(PageRequest pageRequest, List<LifeHouse.ListBean> items) {
+        // The hot container is made visible only when a page has items, and nothing in this class
+        // hides it again.
+        if(typeOptionLayout!=null){
+            typeOptionLayout.getTvContainerHot().setVisibility(View.VISIBLE);
+        }
+        if (pageRequest.isRefresh) {
+            adapter.setNewData(houseList);
+        }
+        houseList.addAll(items);
+        // a page shorter than 20 items means there is nothing more to load
+        if (items.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        adapter.notifyDataSetChanged();
+        // the last item's update time is the cursor for the next page
+        updateTime = items.get(items.size() - 1).getUpdate_time();
+    }
+
+    /**
+     * A failed refresh of the listed category keeps its items. After a failed switch the items
+     * belong to a category that is no longer picked, so they are removed.
+     */
+    private void showFailure(PageRequest pageRequest) {
+        if (pageRequest.isRefresh && !TextUtils.equals(listedCategoryId, pageRequest.categoryId)) {
+            clearList(pageRequest.categoryId);
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * From here on only the answer to this request is accepted; any earlier one still in flight
+     * is ignored when it arrives.
+     */
+    private void startRequest(PageRequest pageRequest) {
+        currentRequest = pageRequest;
+
+        ResaleReleaseParams releaseParams = newCityParams();
+        releaseParams.finally_update_time = pageRequest.cursor;
+        releaseParams.category_id = pageRequest.categoryId;
         ResaleApi.fetchResaleHouse(releaseParams, new ResponseCallback<LifeHouse>(getLifecycle()) {
             @Override
             public void onSuccess(LifeHouse list) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (!acceptAnswer(pageRequest)) {
+                    return;
                 }
                 // On a refresh the list is cleared and the adapter notified at once, so old items
                 // vanish even when the new page is empty.
-                if (isRefresh) {
-                    houseList.clear();
-                    adapter.notifyDataSetChanged();
-                    updateTime = "";
+                if (pageRequest.isRefresh) {
+                    clearList(pageRequest.categoryId);
                 }
 
                 if (list == null || list.getList() == null || list.getList().size() <= 0) {
                     adapter.loadMoreEnd();
                 } else {
-                    // The hot container is made visible only when a page has items, and nothing in
-                    // this class hides it again.
-                    if(typeOptionLayout!=null){
-                        typeOptionLayout.getTvContainerHot().setVisibility(View.VISIBLE);
-                    }
-                    if (isRefresh) {
-                        adapter.setNewData(houseList);
-                    }
-                    houseList.addAll(list.getList());
-                    // a page shorter than 20 items means there is nothing more to load
-                    if (list.getList().size() < 20) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    adapter.notifyDataSetChanged();
-                    // the last item's update time is the cursor for the next page
-                    LifeHouse.ListBean houseBean = list.getList().get(list.getList().size() - 1);
-                    updateTime = houseBean.getUpdate_time();
+                    showPage(pageRequest, list.getList());
                 }
                 hideLoadingDelayed();
-
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (!acceptAnswer(pageRequest)) {
+                    return;
                 }
-                adapter.loadMoreFail();
+                showFailure(pageRequest);
                 hideLoadingDelayed();
             }
         });
